Searching the music list only finds tracks when the query matches the title or artist with exactly the same upper and lower case. Typing "beatles" does not find "The Beatles", and a stray space typed before or after the query hides every track. A track with no title or no artist makes the search crash, and so does a filter request with no query at all. Search should ignore case and surrounding whitespace, treat a missing query as empty, and simply not match on a missing title or artist.

The filter built in getFilter does all of its matching inside performFiltering. It turns the constraint into a string with constraint.toString() and uses that string unchanged. If the string is empty, or there is no data yet, the whole of mMusicInfos is returned. Otherwise each track is kept when musicInfo.getTilte().contains(charString) holds or, failing that, when musicInfo.getArtist().contains(charString) holds. String.contains compares exactly, so the search is case-sensitive and also counts any whitespace the user typed.

This gives three separate problems. A query whose case differs from the stored tag finds nothing, and tags are often in title case while people type in lower case. A leading or trailing space, which search boxes pick up easily, makes the query longer than any real match. Finally, getTilte() or getArtist() returning null throws a NullPointerException on the filter's worker thread, and so does a null constraint passed to filter(). The activity passes newText from its search box straight into getFilter().filter, so the query reaches this code in whatever form the user typed it.

Here is one example. The artist is "The Beatles", the title is "Help", and the query is "beat". Today "Help".contains("beat") is false and "The Beatles".contains("beat") is false, so the track is hidden. With the fix both sides are lower-cased, "the beatles" contains "beat", and the track is shown. A second example is the query " help" with a leading space. Today nothing matches it. After trimming it becomes "help" and the track "Help" matches.

I put the query handling in one place, a small static helper that maps a null constraint to "", trims the string and lower-cases it. A second static helper decides whether a single field contains the already normalized query. It lower-cases the field and returns false when the field is null. The title/artist if/else-if collapses into one condition joined by ||. Short-circuiting keeps the old order of checking title first and then artist, and each track is still added at most once.

Both conversions use Locale.ROOT rather than the default locale. Otherwise, on a device set to Turkish, "I".toLowerCase() produces a dotless ı, and a query with "i" would stop matching a title with a capital "I". Comparing the lower-cased field with a lower-cased query is enough for substring matching. A regionMatches-style scan could skip the copies, but the list is small and this is easier to read. That change needs an import of java.util.Locale.

Some behaviour changes on purpose, and a caller would notice it. A query made only of whitespace now trims to empty, so it restores the full list through the existing empty-query branch instead of showing only the tracks whose title or artist contains that whitespace. A null constraint now restores the full list instead of crashing. Tracks with a missing title can still be found by artist, and the other way round. The "no data yet" case still returns mMusicInfos as before, and publishResults, setData, the selection handling and getMusicInfos stay as they are.

I also correct the comment above the loop, which currently says the match is case-sensitive. It should say that matching ignores case and that a missing field never matches. The helpers carry their own short comments in the style of the file.

A test should pin down the following. Differently cased queries match on both title and artist. A query with surrounding spaces gives the same result as the trimmed one. A whitespace-only query and a null constraint both give back the full list. A track with a null title but a matching artist is kept, and a track with both fields null is skipped without an exception. A track that matches on both title and artist appears only once. A check with the default locale switched to Turkish would guard the Locale.ROOT choice.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicsViewHolder> implements Filterable {
 
@@ -147,12 +148,31 @@
         return totalSec / 60L + ":" + sec;
     }
 
+    /**
+     * Brings a search query into the form it is compared in: a null query counts as empty,
+     * surrounding whitespace is dropped and letters are lower-cased.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a title or artist contains the normalized query, ignoring case; a missing field
+     * never matches.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = normalizeQuery(constraint);
                 List<MusicInfo> resultList;
                 // An empty query, or no data yet, restores the full list.
                 if (charString.isEmpty() || mMusicInfos == null) {
@@ -160,11 +180,10 @@
                 } else {
                     List<MusicInfo> filteredList = new ArrayList<>();
                     for (MusicInfo musicInfo : mMusicInfos) {
-                        // Case-sensitive substring match on the title, then on the artist; the
-                        // else-if adds each track at most once.
-                        if (musicInfo.getTilte().contains(charString)) {
-                            filteredList.add(musicInfo);
-                        } else if (musicInfo.getArtist().contains(charString)) {
+                        // Case-insensitive substring match on the title, then on the artist; a
+                        // missing title or artist never matches, and each track is added at most once.
+                        if (matchesQuery(musicInfo.getTilte(), charString)
+                                || matchesQuery(musicInfo.getArtist(), charString)) {
                             filteredList.add(musicInfo);
                         }
                     }
